Insert grafts and show/hide grafts go through two separate code paths that each spell out the same work: setting the type and target, attaching the optional ancestry, appending the graft and setting the parent event id. The paths do these steps in different orders, and the test for an event with exactly one graft is written out three times. A change to how grafts are recorded is easy to make in one path and miss in the other. Please make the shared steps exist only once. The resulting protos must stay exactly as they are today, and callers should notice nothing.

The two kinds of graft that produce a record, inserts on one side and show or hide on the other, end up as the same thing: a Graft$VisualElementGraft with a type, a target tree and possibly an ancestry path, appended to graftsBuilder, with a parent event id set on the outer builder. Today each path assembles that by hand. The insert path starts from newBuilder, sets INSERT and a target, and calls populateAncestry. The show and hide path starts from newBuilder, sets a converted type and a target, sets the graft time, and then makes the same populateAncestry call.

The ending is duplicated too, and in a different order. The insert path appends the graft and then calls addParentEventId. The show and hide path calls addParentEventId right after its null check, long before it appends anything. A reader has to work out whether that difference means something. As far as I can tell it does not: the steps in between put together a target tree and a graft builder, and neither depends on the parent id already being set on the outer builder.

The single-graft question is the third repetition. The expression event.getGrafts().size() == 1 guards impressions, decides whether an insert needs a clone tree, and decides which parent event id is used. These are three consequences of one fact about the event, so I want that fact to have a name. addParentEventId also takes an event parameter, although both callers pass the field of the same name, so the parameter only hides the field.

My plan is two shared steps, one at each end of a record. newGraftBuilder takes the graft and a target tree builder and returns a graft builder with type, target and ancestry filled in. recordGraft takes the finished graft builder, appends it, and sets the parent event id, absorbing addParentEventId. What sits between the two calls is then exactly what makes each kind of graft different: dedupe and the clone tree for inserts, the graft time for show and hide.

I considered one method that does everything, with flags or branches for the insert case. That would fold the two kinds together and force readers to untangle them again, and it would run into an ordering constraint. The insert path attaches the ancestry before it calls fillDedupeKeys, and populateAncestry builds each ancestor builder into an immutable message at that moment. fillDedupeKeys then changes VE builders in place.

Whether an ancestor builder is ever the same object as an entry in the VE builder array depends on the code that prepares both, which still has to be checked. If they are shared, attaching ancestry after the dedupe walk would put freshly added dedupe keys into the recorded path, and the output would change. So ancestry belongs in the opening step, not in recordGraft, and the order is kept whatever the answer is. I want a comment at the insert call and on newGraftBuilder saying so, since someone could easily move it later as harmless tidying.

The type now comes from toProtoGraftType for both kinds. For show and hide that is what happens already. For inserts the present code writes the INSERT constant directly, so the conversion has to map the event's INSERT to the proto's INSERT; that is worth confirming before relying on it, as is the assumption that the insert method is probably only reached for grafts of that type. The comment on toProtoGraftType says it is used only for SHOW and HIDE, which stops being true, so it has to be reworded.

populateAncestry can be simplified along the way, because it now has one caller. At present it receives the array the caller looked up, in a parameter called ancestry that shadows the map of the same name, and a parameter called builder that shadows the outer builder. Handing it the graft lets it do the lookup itself and use distinct names. The early return when there is no entry stays, and so does skipping the first entry for inserts, now read from the graft's own type.

Take an insert with a three-entry ancestry array, a0, a1 and a2, alone in its event. Under the present lines the loop starts at 1, so the path is a1 and a2, the graft is appended without a clone tree, and the parent event id becomes graftEventId. Under the new lines the start index is 1 for an insert, the clone tree block is skipped because the event has one graft, and recordGraft takes the graftEventId branch. The record is the same. A show graft with that same array starts at 0 both ways and records all three entries.

Now take an event with two insert grafts. Today each one goes to the else branch, gets a clone tree whose root VE is the target's identifier, and is added by passing the builder to addGraft. After the change the clone tree is set on the builder first, and recordGraft adds the built message. Passing a builder or the message built from it should leave the same content in a repeated field. The parent event id comes from the VE event id of each graft's root snapshot, and the second graft overwrites the first, exactly as now.

That overwriting is a little surprising, but it is existing behaviour and not mine to alter here. I am keeping the remark about it and moving it to recordGraft, where the setter call lives. I also keep the plain if and else there instead of collapsing them into a conditional expression; the two sources of the id are easier to tell apart that way.

For show and hide, setting the parent event id moves from the start of the method to the end. The null check with its message, SHOW and HIDE grafts must have a parent., remains ahead of everything that uses the id, so a missing parent still fails the same way. The impression guard keeps its condition and its message, Impressions must be in their own event., with only the spelling of the condition changing.

Outside this class, NvlGraftFormatBuilder calls the static process method. Its signature is untouched and everything I am reshaping is private, so that call compiles and behaves as before. No new import is needed either, since every type in the new signatures is already used in the code I am replacing.

Tests should pin the output and not the helpers. I would compare whole protos for a lone insert, a lone show, a lone hide, and an event with two grafts, the last one checking both the clone trees and that the parent event id comes from the final graft. Ancestry deserves two cases, with and without a map entry, for an insert and for a show, so that the skipped first entry is fixed in place. The most valuable case is an insert whose ancestor builder is also in the VE builder array and gains a dedupe key: the recorded path must not contain that key.

@@ -77,7 +77,7 @@
   private void addInitialImpression(final VeGraftEvent$GraftInfo graft) {
     // An impression mixed with other grafts in one event fails fast with IllegalStateException
     // rather than producing a merged record.
-    Preconditions.checkState(event.getGrafts().size() == 1, "Impressions must be in their own event.");
+    Preconditions.checkState(isSingleGraftEvent(), "Impressions must be in their own event.");
 
     final VeSnapshot rootSnapshot = event.getRootSnapshot();
     // An optional side channel on the root snapshot supplies the UI type, which is wrapped in a
@@ -152,17 +152,13 @@
 
     // The INSERT target is the tree identified by the parent client event together with that root
     // VE.
+    // This also builds the ancestry path, so it has to stay ahead of fillDedupeKeys below.
     final Graft$VisualElementGraft$Builder graftBuilder =
-        Graft$VisualElementGraft.newBuilder()
-            .setType(Graft$VisualElementGraft$GraftType.INSERT)
-            .setTarget(
-                (Graft$VisualElementTreeRef) Graft$VisualElementTreeRef.newBuilder()
-                    .setClientEvent(graftEventId)
-                    .setRootVe(identifier)
-                    .build());
-
-    // Fill in the optional ancestry.
-    populateAncestry(graftBuilder, ancestry.get(graft));
+        newGraftBuilder(
+            graft,
+            Graft$VisualElementTreeRef.newBuilder()
+                .setClientEvent(graftEventId)
+                .setRootVe(identifier));
 
     // Dedupe is decided by the target's dedupe metadata, and the same flag is passed down so that
     // every keyless VE in the inserted subtree gets a key.
@@ -176,29 +172,56 @@
 
     // A single-graft event records the graft as is; otherwise the graft also names the target VE
     // as the root of a clone tree.
-    if (event.getGrafts().size() == 1) {
-      graftsBuilder.addGraft((Graft$VisualElementGraft) graftBuilder.build());
-    } else {
-      // With several grafts in one event, the target subtree is referenced as a clone.
-      graftsBuilder.addGraft(
-          graftBuilder.setCloneTree(
-              (Graft$VisualElementTreeRef) Graft$VisualElementTreeRef.newBuilder()
-                  .setRootVe(graft.getTargetSnapshot().getIdentifier())
-                  .build()));
-    }
-
-    // Set the parent event id under which this graft is recorded.
-    addParentEventId(graftEventId, graft, event);
-  }
-
-  /**
-   * Each graft calls this, so in a multi-graft event later grafts overwrite earlier values. With
-   * one graft the parent is the graft's parent event; otherwise it is the VE event id of the
-   * graft's root snapshot.
-   */
-  private void addParentEventId(
-      Eventid$ClientEventIdMessage graftEventId, VeGraftEvent$GraftInfo graft, VeGraftEvent event) {
-    if (event.getGrafts().size() == 1) {
+    if (!isSingleGraftEvent()) {
+      graftBuilder.setCloneTree(
+          (Graft$VisualElementTreeRef) Graft$VisualElementTreeRef.newBuilder()
+              .setRootVe(graft.getTargetSnapshot().getIdentifier())
+              .build());
+    }
+
+    recordGraft(graft, graftEventId, graftBuilder);
+  }
+
+  /**
+   * Whether the event holds exactly one graft. Impressions require this, and it decides both the
+   * clone tree of an insert and the source of the parent event id.
+   */
+  private boolean isSingleGraftEvent() {
+    return event.getGrafts().size() == 1;
+  }
+
+  /**
+   * Starts the record of a graft with the parts that every graft type shares: the type, the target
+   * tree and the optional ancestry. The ancestor builders are built during this call, so it must
+   * come before any change to the VE builders that the ancestry should not reflect.
+   *
+   * @param graft The graft to be recorded.
+   * @param targetTreeBuilder The tree that the graft applies to.
+   */
+  private Graft$VisualElementGraft$Builder newGraftBuilder(
+      final VeGraftEvent$GraftInfo graft,
+      final Graft$VisualElementTreeRef$Builder targetTreeBuilder) {
+    final Graft$VisualElementGraft$Builder graftBuilder =
+        Graft$VisualElementGraft.newBuilder()
+            .setType(toProtoGraftType(graft.getGraftType()))
+            .setTarget((Graft$VisualElementTreeRef) targetTreeBuilder.build());
+    populateAncestry(graftBuilder, graft);
+    return graftBuilder;
+  }
+
+  /**
+   * Appends a finished graft record and sets the parent event id under which it is recorded.
+   *
+   * <p>Each graft calls this, so in a multi-graft event later grafts overwrite earlier parent event
+   * ids. With one graft the parent is the graft's parent event; otherwise it is the VE event id of
+   * the graft's root snapshot.
+   */
+  private void recordGraft(
+      final VeGraftEvent$GraftInfo graft,
+      final Eventid$ClientEventIdMessage graftEventId,
+      final Graft$VisualElementGraft$Builder graftBuilder) {
+    graftsBuilder.addGraft((Graft$VisualElementGraft) graftBuilder.build());
+    if (isSingleGraftEvent()) {
       builder.setParentEventId(graftEventId);
     } else {
       builder.setParentEventId(graft.getRootSnapshot().getIdentifier().getVeEventId());
@@ -213,9 +236,6 @@
     Eventid$ClientEventIdMessage graftEventId = Grafting.getParentEventId(graft, true);
     // A null parent is rejected with NullPointerException carrying this message.
     Preconditions.checkNotNull(graftEventId, "SHOW and HIDE grafts must have a parent.");
-
-    // Set the parent event id under which this graft is recorded.
-    addParentEventId(graftEventId, graft, event);
 
     // Show or hide has been requested.
     VeSnapshot target = graft.getTargetSnapshot();
@@ -229,21 +249,14 @@
       targetTreeBuilder.setEvent(graftEventId.getBase());
     }
 
-    // Fill in the graft type.
-    Graft$VisualElementGraft$Builder graftBuilder =
-        Graft$VisualElementGraft.newBuilder()
-            .setType(toProtoGraftType(graft.getGraftType()))
-            .setTarget((Graft$VisualElementTreeRef) targetTreeBuilder.build());
+    Graft$VisualElementGraft$Builder graftBuilder = newGraftBuilder(graft, targetTreeBuilder);
 
     // Unlike the insert path, the graft time stays in microseconds on the graft record itself.
     if (target.hasGraftTimeUsec()) {
       graftBuilder.setGraftTimeUsec(target.getGraftTimeUsec());
     }
 
-    // Fill in the optional ancestry.
-    populateAncestry(graftBuilder, ancestry.get(graft));
-
-    graftsBuilder.addGraft((Graft$VisualElementGraft) graftBuilder.build());
+    recordGraft(graft, graftEventId, graftBuilder);
   }
 
   /**
@@ -303,23 +316,27 @@
     }
   }
 
+  /**
+   * Adds the ancestor path of the graft to its record, if the ancestry map holds one.
+   */
   private void populateAncestry(
-      Graft$VisualElementGraft$Builder builder,
-      VisualElementLite$VisualElementLiteProto$Builder[] ancestry) {
-    if (ancestry == null) {
+      final Graft$VisualElementGraft$Builder graftBuilder, final VeGraftEvent$GraftInfo graft) {
+    final VisualElementLite$VisualElementLiteProto$Builder[] path = ancestry.get(graft);
+    if (path == null) {
       return;
     }
 
     // For INSERT grafts the first ancestry entry is skipped; SHOW and HIDE keep the full path.
-    final boolean isInsert = builder.getType() == Graft$VisualElementGraft$GraftType.INSERT;
+    final int start = graft.getGraftType() == VeGraftEvent$GraftType.INSERT ? 1 : 0;
     final CoreGraftMetadataOuterClass$CoreGraftMetadata$Builder metadataBuilder =
         CoreGraftMetadataOuterClass$CoreGraftMetadata.newBuilder();
-    for (int i = isInsert ? 1 : 0; i < ancestry.length; i++) {
+    for (int i = start; i < path.length; i++) {
       // Each ancestor builder is built into an immutable message, so later changes to the builders
       // do not alter this path.
-      metadataBuilder.addPath(ancestry[i].build());
-    }
-    builder.setExtension(CoreGraftMetadataOuterClass.coreGraftMetadata, metadataBuilder.build());
+      metadataBuilder.addPath(path[i].build());
+    }
+    graftBuilder.setExtension(
+        CoreGraftMetadataOuterClass.coreGraftMetadata, metadataBuilder.build());
   }
 
   /**
@@ -349,7 +366,7 @@
   }
 
   /**
-   * Used only for SHOW and HIDE grafts; an unmapped value reaches the RuntimeException below.
+   * Used for every graft record; an unmapped value reaches the RuntimeException below.
    */
   private static Graft$VisualElementGraft$GraftType toProtoGraftType(
       final VeGraftEvent$GraftType raw) {
